Replacing a detail's payments through its setter can wipe them out. The setter empties its own list before copying in the new payments, so if the list passed in is that same list, as when code reads the payments, adjusts some of them and hands the list back, nothing is copied back. Orphan removal then deletes every payment of the detail when the session flushes. Handing the setter its own list, or any list, should leave exactly that list's payments attached, in the same order. A call that fails should not leave the detail with no payments.

The payment setter on this entity keeps the managed list object rather than swapping in the caller's list. Its comment gives the reason: orphan removal has to see which payments leave the collection. The setter does this in two steps. It first calls clear on fulfillmentGroupItemDetailPayments, then addAll with the argument. That order works only when the argument is a different object from the field.

Lombok's class-level @Getter gives out the live list. A caller can therefore write getFulfillmentGroupItemDetailPayments(), change some entries, and pass the same reference back to the setter, a common read-modify-write pattern. When that happens, clear empties the argument too, because it is the same list. addAll then copies nothing, and the detail ends up with no payments. The collection is mapped with cascade ALL and orphanRemoval = true, so at the next flush every payment row that belonged to the detail is deleted. The caller meant to keep them, and nothing warns about it.

Here is an example. The detail holds payments A and B, loaded in that order by the @OrderBy("id") on the collection. Passing the field's own list to the setter today clears it to [], and addAll of that now-empty list leaves []. A and B become orphans and are removed. With a snapshot taken first, the setter copies [A, B], clears the field, and adds [A, B] back. The collection ends up as it started and orphan removal has nothing to delete. For a distinct list [C], both versions give [C], and A and B are orphaned as intended.

A view of the field's list is also a problem. A subList taken from the field, passed in, is invalidated by the clear. Reading it afterwards probably fails with a ConcurrentModificationException, and by then the field has already been emptied. A snapshot taken before anything is cleared reads the view while it is still valid.

The simplest fix that keeps the documented design is to copy the argument into a new ArrayList before clearing, and then add from that copy. This leaves the managed list object in place, as orphan removal needs. It keeps the caller's order and any duplicates, since an ArrayList copy preserves both. It also stays within what the file already uses: ArrayList is imported and already used to initialise the field.

I considered an identity check that returns early when the argument is the field itself. It handles only that one case and misses views such as subList, so the snapshot is the more general form. I also considered assigning the argument straight to the field. That goes against the reason the setter exists, because a collection Hibernate manages should not be replaced from outside, and the comment says so. Setting each payment's back link to this detail would be a real improvement too. However, the setter's comment deliberately leaves that to the payment side, and I do not want to depend on a setter of the payment type that this file does not call anywhere. So that comment stays as it is.

One effect callers may notice is with null. Today a null argument reaches clear first and only then fails inside addAll with a NullPointerException, so the detail is already emptied when the exception escapes. With the copy made first, the ArrayList constructor throws the same NullPointerException before anything is cleared, and the detail keeps its payments. I am not adding a null guard. The exception type stays the same and only the state left behind improves. The task mentions this because a caller that catches the exception would now find the payments intact.

Nothing else in the class depends on this setter's internals. The type conversion methods and the other mappings are unaffected. Test code probably constructs a detail directly and works with its payment list without a session, so the behaviour can be checked in plain unit tests without the database.

A test should cover four cases. First, a fresh detail given a list of two payments returns those two in order. Second, passing getFulfillmentGroupItemDetailPayments() back to the setter leaves the same two payments in place, and the list returned afterwards is the same object as before, which shows the field was not replaced. Third, passing a subList of the field's own list ends with exactly that sublist's elements. Fourth, passing null throws NullPointerException and leaves the earlier payments in place.

The comment above the clear stays true, since the list is still kept. I add one short comment on the snapshot so that nobody later takes out the copy thinking it is redundant.

@@ -123,10 +123,13 @@
 
     @Override
     public void setFulfillmentGroupItemDetailPayments(List<FulfillmentGroupItemDetailPayment> payments) {
+        // Copied before clearing: the argument may be this very list or a view of it, which the
+        // clear below would empty or invalidate.
+        List<FulfillmentGroupItemDetailPayment> replacement = new ArrayList<>(payments);
         // The list is kept, so that orphan removal sees the payments that leave it.
         this.fulfillmentGroupItemDetailPayments.clear();
         // Payments are added as given. Their own detail link is not set here, and only that side
         // is written to DETAIL_ID.
-        this.fulfillmentGroupItemDetailPayments.addAll(payments);
+        this.fulfillmentGroupItemDetailPayments.addAll(replacement);
     }
 }
